In the record filter, a picked start or end date can be replaced but not taken back on its own: the only way to empty it is 重置, which also wipes the other date, the meal period, the order maker and the dish name. A meal period or order maker can be undone only by finding its row in the list again. Let a long press on any of these four fields clear just that field, leaving the rest of the form and the displayed list alone. A long press on an empty field should keep acting as a tap. Taps, 重置 and 确定 stay as they are.

The form has one way to go back to an empty date, and that is initFilterData. It empties both date fields and the dish name, drops the meal period and the order maker, and returns the list to meal periods through showOptions(true). That suits 重置, but it is a heavy price for a user who only wants to turn a closed date range into an open one. The picker writes a chosen date as year-month-day, so opening it again probably only swaps one date for another.

The two list fields are better off, since tapping the chosen row again clears it. That still means bringing up the right list and finding the row, which is awkward once the order makers run to more than a screenful. So I want one gesture that means the same on all four fields: clear this one.

I choose a long press because the plain tap is taken on all four fields, either for a date or for a list. A small clear icon per field would be easier to discover, but it needs layout work and more click targets, while the gesture fits within this class. I wire it with setOnLongClickListener in the constructor instead of a Butter Knife annotation, because the binding class sits in the source tree as FilterPop_ViewBinding and an annotation would need that file to change as well. The class comment will mention the gesture, since nothing on screen announces it.

Clearing a choice is more than emptying a text. A meal period lives in four places: mMealPeriodBean, mMealPeriodPosition, the text of tvMealPeriod and the adapter's selected position. If a long press emptied only the text, the bean would survive and the filter could still carry a meal period the user believes is gone. If it missed the position, the next tap on that row would be taken for a second tap and would clear instead of choose.

Today those four are written together in two places, once in the reset and once in the row click, and the order maker has the same pair. A third copy is how such state drifts apart, so I put the writes into chooseMealPeriod and chooseOrderMaker, each taking a position and a bean. The reset passes -1 and null, the row click passes either the tapped row or -1 and null, and the long press passes -1 and null. The order of the writes in the reset shifts slightly, but every field ends with the same value before showOptions(true) runs.

Take a form with 2024-03-07 as the start, 2024-03-31 as the end and the meal period at row 2. To drop the end date now, the user resets, and both dates are empty and the meal period position is -1. With the new handler, a long press on tvEndTime finds a text of length 10, sets it to an empty string and returns true. The start is still 2024-03-07 and the meal period is still at row 2.

Now take an order maker at row 3 while the list shows meal periods. The long press on tvOrderMaker calls chooseOrderMaker(-1, null), so the bean is null, the text is empty and the adapter is told -1 for the order maker kind. The list does not switch, because clearField never calls showOptions. The reset already sets the selected position for both kinds in a row, so telling the adapter about a kind that is not on display is nothing new. A later tap on row 3 compares -1 with 3 and chooses it normally.

The return value matters. After a real clear the handler returns true, so Android does not follow up with a click and the user does not land in the date picker right after emptying the date. On an empty field it returns false, and lifting the finger still counts as a tap, as it does now for someone who presses slowly. For the two choices I test the bean and not the text, because a bean whose name is blank is still a choice that should be clearable.

I leave the dish name out: a long press in an edit field already means text selection, and the text can simply be deleted there. Clearing one date leaves a range with a single end, but that state can already be reached by picking only one date, so confirming should need no new rule.

Tests should fill the form, call performLongClick on each of the four fields in turn and check that only that field changes. For the two choices they should also confirm and look at the filter handed to the listener, then tap the same row again and see it chosen. One more case should long press an empty field and expect false. Row toggling and 重置 deserve a check too, since both now go through the shared methods.

@@ -3,7 +3,8 @@
  * through initFilterData, which 重置 also calls. The chosen meal period and order maker, their row
  * positions and isChoosingMealPeriod are the state shared between the clicks. isChoosingMealPeriod
  * decides which list the adapter shows, and so whether onOptionClicked reads a tapped row as a
- * meal period or as an order maker. confirm reads all fields back into a FilterFoodRecordListBean.
+ * meal period or as an order maker. A long press on a date or choice field clears that field
+ * alone, through clearField. confirm reads all fields back into a FilterFoodRecordListBean.
  */
 package cn.zalsafen.alrinor.food_record.mvp.view.widgets;
 
@@ -40,7 +41,8 @@
 /**
  * The record list's filter: date range by produce date or by order date, meal period, order maker
  * and dish name. The list below the fields offers the meal periods or the order makers, whichever
- * field was tapped; tapping the chosen row again clears it. 确定 hands the filter on.
+ * field was tapped; tapping the chosen row again clears it. A long press on a date, the meal
+ * period or the order maker clears that field alone. 确定 hands the filter on.
  */
 public class FilterPop extends BaseRightPop {
 
@@ -92,6 +94,10 @@
         mAdapter = new FoodRecordFilterPopAdapter(R.layout.item_food_record_filter_pop, mActivity);
         mAdapter.setOnItemClickListener((adapter, itemView, position) -> onOptionClicked(position));
         recyclerView.setAdapter(mAdapter);
+        tvStartTime.setOnLongClickListener(this::clearField);
+        tvEndTime.setOnLongClickListener(this::clearField);
+        tvMealPeriod.setOnLongClickListener(this::clearField);
+        tvOrderMaker.setOnLongClickListener(this::clearField);
         // initFilterData uses mAdapter, so it can only run after the adapter exists.
         initFilterData();
     }
@@ -109,16 +115,9 @@
         tvStartTime.setText("");
         tvEndTime.setText("");
         etFoodName.setText("");
-        mMealPeriodBean = null;
-        mOrderMakerBean = null;
-        mMealPeriodPosition = -1;
-        mOrderMakerPosition = -1;
-        tvMealPeriod.setText("");
-        tvOrderMaker.setText("");
-        // The selection of both kinds, meal period (true) and order maker (false), is set to -1,
-        // which shows no row as chosen.
-        mAdapter.setSelectedPosition(true, -1);
-        mAdapter.setSelectedPosition(false, -1);
+        // The selection of both kinds is set to -1, which shows no row as chosen.
+        chooseMealPeriod(-1, null);
+        chooseOrderMaker(-1, null);
         // After a reset, the list always shows the meal periods.
         showOptions(true);
     }
@@ -171,17 +170,49 @@
         if (isChoosingMealPeriod) {
             // This is a toggle. With the meal period at row 2, tapping row 2 gives -1 and empties
             // the text, while tapping row 0 moves the choice to row 0.
-            mMealPeriodPosition = mMealPeriodPosition == position ? -1 : position;
-            mMealPeriodBean = mMealPeriodPosition == -1 ? null : option.getMealPeriodBean();
-            tvMealPeriod.setText(mMealPeriodBean == null ? "" : mMealPeriodBean.getBusinessrange());
-            mAdapter.setSelectedPosition(true, mMealPeriodPosition);
+            boolean chosen = mMealPeriodPosition == position;
+            chooseMealPeriod(chosen ? -1 : position, chosen ? null : option.getMealPeriodBean());
         } else {
             // The same toggle as for meal periods, applied to the order maker position.
-            mOrderMakerPosition = mOrderMakerPosition == position ? -1 : position;
-            mOrderMakerBean = mOrderMakerPosition == -1 ? null : option.getOrderMakerBean();
-            tvOrderMaker.setText(mOrderMakerBean == null ? "" : mOrderMakerBean.getName());
-            mAdapter.setSelectedPosition(false, mOrderMakerPosition);
-        }
+            boolean chosen = mOrderMakerPosition == position;
+            chooseOrderMaker(chosen ? -1 : position, chosen ? null : option.getOrderMakerBean());
+        }
+    }
+
+    /**
+     * Keeps the bean, its row, the field text and the adapter in step; -1 and null clear them.
+     */
+    private void chooseMealPeriod(int position, MealPeriodBean bean) {
+        mMealPeriodPosition = position;
+        mMealPeriodBean = bean;
+        tvMealPeriod.setText(bean == null ? "" : bean.getBusinessrange());
+        mAdapter.setSelectedPosition(true, position);
+    }
+
+    private void chooseOrderMaker(int position, OrderMakerBean bean) {
+        mOrderMakerPosition = position;
+        mOrderMakerBean = bean;
+        tvOrderMaker.setText(bean == null ? "" : bean.getName());
+        mAdapter.setSelectedPosition(false, position);
+    }
+
+    /**
+     * Clears the long-pressed field alone; the list keeps showing the same kind. An empty field
+     * returns false, so that the press still ends as a tap.
+     */
+    private boolean clearField(View view) {
+        if (view == tvMealPeriod && mMealPeriodBean != null) {
+            chooseMealPeriod(-1, null);
+        } else if (view == tvOrderMaker && mOrderMakerBean != null) {
+            chooseOrderMaker(-1, null);
+        } else if (view == tvStartTime && tvStartTime.length() > 0) {
+            tvStartTime.setText("");
+        } else if (view == tvEndTime && tvEndTime.length() > 0) {
+            tvEndTime.setText("");
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
